When a topic video is closed part way, with the close button or when the host page releases the player, the next tap on play starts it again from the beginning. The helper already has code for storing a per-url playback position in its preferences, but nothing ever saves one. Completion only clears a meaningless empty key. Closing a video should remember where it stopped, so that playing the same video again resumes there. A video that was watched to the end should start from the beginning next time.

Today the only position the helper carries from one start to the next is `mCurrentPosition`. It is filled when the user switches quality, and `MSG_PALY_VIDEO` seeks to it when it is non-zero. `releaseVideo` sets it back to 0 and frees the player, so a video that is closed and played again always restarts at 0.

There are two private helpers, `setVideoLastPosition(url)` and `clearVideoLastPosition(url)`, that write a long into `PLAY_SETTING` under a url key. The first is never called. The second is called from `onCompletion` with the literal "", so it only ever zeroes an empty key. The storage layout is already chosen, and only the wiring is missing. The host activity calls `releaseVideo` itself, probably when the page goes away. That makes `releaseVideo` the natural single point for saving: the close button and the negative button of the error dialog reach the same method.

The first question is the key. The quality-specific `url` changes with a quality switch or with the error fallback, while a position in milliseconds means the same thing in every quality of one video. So I want one key per video. I take the first non-empty url in sd, hd, shd order, and return null when the video has none. Keying on `url` would lose the position whenever the next start picks a different default quality in `init`.

Saving happens at the top of `releaseVideo`, before `mVideoView` is released and nulled. It is skipped when `isComplete` is true. `onCompletion` sets `isComplete` before it calls `releaseVideo`, so a finished video is not saved again. `setVideoLastPosition` already returns early when `mVideoView` is null, so a second `releaseVideo` call writes nothing. It also skips the write when the position equals the duration. `onCompletion` now clears that same per-video key instead of "".

Restoring belongs in `init`. Every play path (the immediate wifi path, `MSG_INIT_VIDEO` and the non-wifi dialog) runs `initVideoView`, then `init`, then `startPlay`. `startPlay` leads to `MSG_PALY_VIDEO`, which seeks to `mCurrentPosition`. Reading the saved value into `mCurrentPosition` there reuses the existing seek, so no new message or listener is needed. `init` already holds the `PLAY_SETTING` preferences in `setting`, so the read reuses it. When there is no key, `mCurrentPosition` is set to 0. I considered restoring in `startPlay` instead, but the quality switch and the error fallback also call `startPlay`. There a fresh read from preferences would override the position just taken from the live player.

Two comments become false and need mending. The field comment on `mCurrentPosition` says only a quality switch fills it. The `releaseVideo` javadoc says the next play starts at 0. Nothing a caller invokes changes signature. `releaseVideo`, `onPlayClick` and the rest keep their behaviour apart from where playback begins.

Edge cases. If the user closes a resumed video before the seek has landed, the player may report 0, and that value overwrites the saved one. I accept that, because it matches what the user saw. The saved value is not removed on reading, so if the process dies mid-play the next start uses the position from the last close. A video with no url at all gets a null key, and nothing is read or written for it. The old "" entry stays in the file harmlessly.

Take a video whose `sd_url` is "s" and which is closed at 30000 ms. Today `releaseVideo` zeroes `mCurrentPosition`, `init` leaves it alone, and the next play starts at 0. With the change, 30000 is stored under "s", `init` reads 30000, and `MSG_PALY_VIDEO` seeks there, even if the default quality now picks `hd_url`. If the same video instead plays to the end, `onCompletion` writes 0 under "s" and `releaseVideo` skips saving, so the next play starts at 0. A test should pin these two cases, plus a video whose `sd_url` is empty, which must use `hd_url` as the key.

@@ -161,7 +161,8 @@
     protected FrameLayout videoContainerLayout;
     protected ImageView closeView;
     /**
-     * Playback position saved on a quality switch and sought to by MSG_PALY_VIDEO when non-zero;
+     * Playback position saved on a quality switch, or restored by init from the position stored
+     * when this video was last closed part way, and sought to by MSG_PALY_VIDEO when non-zero;
      * completion and release reset it to 0.
      */
     protected long mCurrentPosition;
@@ -487,6 +488,26 @@
         if (mediaController != null) {
             mediaController.setTitle(title + getCurrentQualityText(mCurrentQuality));
         }
+
+        // A position stored when this video was last closed part way is restored here, and
+        // MSG_PALY_VIDEO seeks to it once playback starts.
+        String positionKey = getLastPositionKey();
+        mCurrentPosition = positionKey != null ? setting.getLong(positionKey, 0) : 0;
+    }
+
+    /**
+     * Key under which this video's last position is kept in PLAY_SETTING: the first non-empty url
+     * in sd, hd, shd order, so all qualities of one video share it. Null when there is no url.
+     */
+    private String getLastPositionKey() {
+        if (!TextUtils.isEmpty(sd_url)) {
+            return sd_url;
+        } else if (!TextUtils.isEmpty(hd_url)) {
+            return hd_url;
+        } else if (!TextUtils.isEmpty(shd_url)) {
+            return shd_url;
+        }
+        return null;
     }
 
     /**
@@ -764,7 +785,10 @@
         if (mediaController != null) {
             mediaController.onPlaybackComplete();
         }
-        clearVideoLastPosition("");
+        String positionKey = getLastPositionKey();
+        if (positionKey != null) {
+            clearVideoLastPosition(positionKey);
+        }
         downloadRateView.setVisibility(View.GONE);
         mCurrentPosition = 0;
         isComplete = true;
@@ -870,10 +894,18 @@
 
     /**
      * Removes the view through the listener, cancels pending init and play messages, frees the
-     * player and drops the position kept for a quality switch, so the next play starts at 0. It is
-     * safe to call again, because mVideoView is null after the first call.
+     * player and drops the position kept for a quality switch. A video closed before completion
+     * stores its position first, so the next play of it resumes there. It is safe to call again,
+     * because mVideoView is null after the first call.
      */
     public void releaseVideo() {
+        // After completion the stored position was already cleared and must stay cleared.
+        if (!isComplete) {
+            String positionKey = getLastPositionKey();
+            if (positionKey != null) {
+                setVideoLastPosition(positionKey);
+            }
+        }
         removeVideoView();
         mCurrentPosition = 0;
         // The player is freed after removeVideoView, because removeVideoView only notifies the
